The detail list pretends to page, but it doesn't. The fragment puts every detail item into the list at once. Load-more only increments a counter, and its "no more data" checks are guessed from list sizes, so the end toast can appear at the wrong time. Pull-to-refresh does not re-read the record. The loading state set before a refresh is never cleared, so an empty record never shows the empty view. The list should open with ten items, reveal ten more on each load-more, and end exactly when every detail is shown. Refresh should reload the record's details and leave the screen showing content or empty.

The fragment's only data source is the "key_bean" argument. Today updateInfo casts it to a ContentBean, clears list, copies every detail into it, and hands list to the adapter through setNewData. The adapter was built on the same list in initView, so after that call everything the record holds is already on screen.

Paging exists only as bookkeeping. onLoadMoreRequested asks loadMore whether the list has ended. If not, it increments page and calls loadMoreComplete without adding any rows. loadMore then guesses the end from page and list.size(). Its first two branches test the same condition, page != 1 && list.size() % 10 != 0, so the second can never run. The remaining branches compare page * 10 and (page - 1) * 10 against a list size that never changes. The toast "没有更多数据了..." therefore depends on how many times the user pulled, not on whether anything is left.

Take a record with 25 details. Under the present lines all 25 rows show at once. The first load-more sees page 1 with 10 > 25 false, so nothing ends; page becomes 2 and nothing is appended. The second sees page 2 with 25 % 10 == 5, ends and shows the toast. With exactly 10 details, the first load-more again bumps page to 2 without adding anything. The second reaches (2 - 1) * 10 == 10, ends and toasts, even though the user never got a second page.

Refresh has the same hollowness. onRefresh resets page, schedules finishRefresh after 500 ms, and never touches the data. setParam sets the load layout to status 11 before autoRefresh, and nothing afterwards moves it anywhere else. Status 11 is probably the library's loading state, which would leave the spinner over the list. The reload listener already treats 12 and 13 as states worth refreshing from, which suggests the screen was meant to land in an empty or error state when there is nothing to show. Right now it cannot.

Since the whole record is already in memory, there is no request to page against. The honest model is client-side paging over the bean's details. I keep every detail in a separate allDetails list and let list hold only the pages shown so far. A PAGE_SIZE of 10 matches the ten-per-page figure the old checks were built around.

The alternative the code half suggests is to keep showing everything and just delete load-more. I prefer paging. The adapter is already wired with setOnLoadMoreListener and EasyLoadMoreView. Detail lists can be long. The page field and the end-of-data toast are clearly intended to be used, so making them truthful fits the screen's design better than tearing them out.

A new showFirstPage method becomes the single place that puts the screen into its initial state. It resets page to 1, refills list with at most PAGE_SIZE items from allDetails, and calls setNewData and notifyDataSetChanged as before. It then sets the load layout to 10 when there are details and 12 when there are none. I believe 10 is the library's content state and 12 its empty state. Because the existing reload listener already answers 12 with autoRefresh, tapping the empty view re-runs a refresh.

updateInfo keeps its contract: it still reads "key_bean" from getArguments without null checks and still needs the view to exist. Both activities construct this fragment and later call updateInfo on it, so that call must keep working. It now fills allDetails instead of list and ends with showFirstPage. A caller with 25 details therefore sees the first 10 rows instead of all 25, which is the behaviour change this work asks for.

onRefresh now reloads the data itself. A readDetails method copies the bean's details into allDetails when arguments and a ContentBean are present, and leaves the previous contents alone otherwise. Refresh can fire through setUserVisibleHint, onResume or onHiddenChanged before the activity has supplied a bean, and a refresh at that moment should not crash; it simply shows an empty state. After readDetails, onRefresh calls showFirstPage, and the 500 ms finishRefresh stays as it is. Since autoRefresh leads into onRefresh, the status 11 that setParam sets is always replaced by content or empty. I also update the comment in setParam to say so.

Load-more appends the next slice, from list.size() up to the smaller of list.size() + PAGE_SIZE and allDetails.size(). There is one subtlety here. setNewData stores list itself as the adapter's data, so adapter.addData appends into list directly. Adding to list a second time would duplicate rows, so the code goes only through addData, which also sends a proper range insert instead of a full refresh. page is incremented per appended page, so it counts pages shown.

loadMore collapses to one rule: the list has ended when list.size() is at least allDetails.size(). In that case it calls loadMoreEnd(true) as the old branches did, and shows the toast only when page != 1. That preserves the old behaviour of ending quietly when the first page already held everything, while making the end point exact.

Under the new lines, 25 details show 10 rows first. The first load-more appends rows 10 to 19 and page becomes 2. The second appends 20 to 24 and page becomes 3. The third finds 25 >= 25, ends, and toasts because page is 3. With exactly 10 details, the first load-more finds 10 >= 10 and ends silently on page 1. An empty record ends silently too, and shows status 12 instead of an endless loading layout.

There are a few more edge cases. A refresh after load-more must drop the appended pages; showFirstPage does that by clearing list and resetting page. A detail count that is an exact multiple of ten no longer gets a phantom extra page. A record replaced through updateInfo while several pages are shown restarts at its own first page. The file header, the page field comment, and the onLoadMoreRequested and onRefresh comments all describe the present behaviour, so each is rewritten to match.

A test should pin down three things. First, the visible row count after updateInfo and after each load-more for 0, 10 and 25 details. Second, that no row is ever duplicated. Third, that the end toast appears only after at least one page has been appended, and that the load layout status after refresh is 12 for an empty bean and 10 otherwise.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of detail items for one record and handles the paging and lazy-loading logic around
- * it. The items come only from the "key_bean" argument, which updateInfo copies into the list that
- * the adapter also holds. The visibility callbacks (setUserVisibleHint, onResume, onHiddenChanged)
- * decide when setParam starts a pull-to-refresh. onRefresh only resets page and closes the refresh
- * indicator. onLoadMoreRequested asks loadMore whether the list has ended, using page and the list
- * size with ten items per page.
+ * Shows a list of detail items for one record and pages through them locally. The items come only
+ * from the "key_bean" argument: updateInfo and every pull-to-refresh read all of its details into
+ * allDetails and show the first ten, and each load-more appends the next ten until every detail is
+ * shown. The visibility callbacks (setUserVisibleHint, onResume, onHiddenChanged) decide when
+ * setParam starts a pull-to-refresh, which also moves the load layout from loading to content or
+ * empty.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
@@ -62,15 +62,26 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * One-based page counter read by loadMore; onRefresh resets it to 1 and each accepted
-     * load-more request adds one.
+     * One-based number of pages currently shown; showFirstPage resets it to 1 and each page
+     * appended by onLoadMoreRequested adds one.
      */
     private int page = 1;
+
+    /**
+     * Number of detail items shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     //列表泛型
     @NonNull
     ArrayList<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> list = new ArrayList<>();
+
+    /**
+     * Every detail item of the current bean; list holds only the pages shown so far.
+     */
+    @NonNull
+    private final ArrayList<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> allDetails = new ArrayList<>();
 
     public StockHouseWareHouseInfoSureDetailEstimatedTransferFragment() {
         // Required empty public constructor
@@ -158,7 +169,7 @@
 
     private void setParam() {
         // The null check skips the call until initView has run; status 11 is set on the load
-        // layout before the refresh starts.
+        // layout before the refresh starts, and onRefresh replaces it with content or empty.
         if (smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
             smartRefreshLayout.autoRefresh();
@@ -205,20 +216,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When loadMore reports the end it has already called loadMoreEnd, so no page increment or
-        // completion call follows.
+        // When loadMore reports the end it has already called loadMoreEnd, so nothing is appended
+        // and no completion call follows.
         if (loadMore(adapter, list)) return;
 
         //继续加载 下一页数据
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allDetails.size());
         page++;
+        // The adapter holds list itself, so addData appends the next page to list as well.
+        adapter.addData(allDetails.subList(from, to));
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the page counter is reset, so list keeps whatever updateInfo last put there; the
-        // indicator closes after 500 ms.
-        page = 1;
+        // Re-reads the details from the arguments when they carry a bean, then shows the first
+        // page again; the indicator closes after 500 ms.
+        readDetails();
+        showFirstPage();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -233,39 +249,20 @@
      * 如果没有更多数据了， 设置 尾部 固定文字
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
+        // 还有没显示的数据，继续加载下一页
+        if (list.size() < allDetails.size()) {
+            return false;
+        }
+
         //没有更多数据了，不能继续加载啦
-        //第一页不走这里
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-
+        adapter.loadMoreEnd(true);
+
+        // 第一页就已经全部显示的，不提示
+        if (page != 1) {
             StyleableToast st = StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast);
             st.show();
-            return true;
-        }
-
-        //走到这里，不够每页的数量10条数据了
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-
-            return true;
-        }
-
-        // 如果刚进来，就没数据
-        if (page == 1 && (page * 10) > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-
-        // 如果多次上拉加载，但一次也没加载到数据
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-
-            StyleableToast st = StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast);
-            st.show();
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
 
@@ -300,13 +297,50 @@
         // and the bean are used without null checks.
         StockHouseInfoSureResponseBean.ContentBean contentBean = (StockHouseInfoSureResponseBean.ContentBean) arguments.getSerializable("key_bean");
 
+        allDetails.clear();
+        allDetails.addAll(contentBean.getDetails());
+
+        showFirstPage();
+    }
+
+    /**
+     * Copies every detail of the "key_bean" argument into allDetails; keeps the previous items
+     * when there are no arguments or no bean yet.
+     */
+    private void readDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object bean = arguments.getSerializable("key_bean");
+        if (!(bean instanceof StockHouseInfoSureResponseBean.ContentBean)) {
+            return;
+        }
+        List<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> details = ((StockHouseInfoSureResponseBean.ContentBean) bean).getDetails();
+
+        allDetails.clear();
+        if (details != null) {
+            allDetails.addAll(details);
+        }
+    }
+
+    /**
+     * Shows the first PAGE_SIZE details, resets page to 1 and moves the load layout to content,
+     * or to empty when there are no details.
+     */
+    private void showFirstPage() {
+        page = 1;
+
         // Clearing and refilling the shared list replaces its contents in place, so the adapter's
         // reference stays valid.
         list.clear();
-        list.addAll(contentBean.getDetails());
+        list.addAll(allDetails.subList(0, Math.min(PAGE_SIZE, allDetails.size())));
 
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+
+        // 10 是内容状态，12 是空状态（点击空状态会重新刷新）
+        loadDataLayout.setStatus(allDetails.isEmpty() ? 12 : 10);
     }
 
 
